Changing the color palette of the drawing screen is far more work than it should be. Each of the thirteen swatches is spelled out by hand in several separate parts of the class, and the starting pen color is a further copy of one of those values. Forgetting one part gives a swatch that does nothing, or a selection marker that never goes away. Please make the palette something that is described once, so that adding, removing or recoloring a swatch in the class is a single small step. What the user sees and the colors painted must stay exactly as they are today.

The palette on this screen has no single definition. A swatch is really three facts: the view the user taps, the marker that shows it is selected, and the color the pen takes. At present those facts are spread over the field declarations, the lookups in initView, a case in onClick and a line in hintColorView, and nothing ties the pieces together except the number at the end of each name.

That has a concrete cost. To add a fourteenth swatch I need two more fields, two more findViewById calls, a listener registration, a five-line case and another line that hides the marker. The compiler helps with very little of this. If I forget the listener or the case, the swatch is dead. If I forget the line in hintColorView, its marker stays visible after the user picks another color, and two swatches look selected at once.

The starting color has the same weakness in a smaller form. initView calls setColor with "#F00505", and the case for view_color5 carries the same string. The comment there says that the two values match, but only the comment keeps them together. Recoloring that swatch alone leaves the screen opening with the old red.

So I want one table with one row per swatch, and I want everything else to read it. A row is a small private class, ColorSwatch, that holds the two view ids and the parsed color. COLOR_SWATCHES lists the thirteen rows in the order they have now. Registration becomes a loop over the table, hiding the markers becomes another, and handling a tap becomes a search for the row whose swatch id was clicked.

I consider an int[][] with three columns, which is a little shorter. I reject it because row[1] says nothing about being a marker, and mixing resource ids with colors in one untyped row invites swaps that nobody notices. Three parallel arrays are worse still, since they bring back the problem of keeping separate lists in step. A class with named fields costs a few lines and keeps each use readable.

For the starting color I do not want an index into the table, because inserting a row above it would silently change which color the screen opens with. Instead the red row gets its own constant, START_SWATCH, and the table includes that very object. initView then passes START_SWATCH.color to setColor, so a recolored row and the starting pen can no longer drift apart.

I deliberately leave the markers alone at startup. It is tempting to run the whole selection for the starting swatch, but the present code sets only the pen color there. The layout probably shows the matching marker already, and that still has to be checked before anyone relies on it. Since the request is for no visible difference, initView keeps doing just the color.

For taps I keep the activity as the one click listener. The buttons keep their own cases in onClick, and a default branch hands any other id to selectSwatch. A listener object per swatch would work too, but it would split the routing between two mechanisms. With the default branch, an id that matches no row falls out of the loop and changes nothing, which is also what a switch without a matching case does now.

Take a tap on view_color3. Today its case calls hintColorView, makes view_hint3 visible and calls setColor with the parsed "#D8975E", which is 0xFFD8975E. With the table, selectSwatch passes the first two rows, matches the third, calls hintColorView, makes view_hint3 visible and calls setColor with 0xFFD8975E. The steps and their order are the same, and neither version touches the pen or eraser choice.

Now take a recoloring of the red swatch to "#E00000". Under the present lines, changing only the case for view_color5 means that a tap gives 0xFFE00000 while the first stroke after opening still gets 0xFFF00505. With the new lines the string stands only in START_SWATCH, so both the opening color and the tap give 0xFFE00000.

The fields for the swatch and marker views go away as well. The only thing done with a swatch view is to attach the listener, and a marker is touched only during a selection, so selectSwatch and hintColorView can look markers up by id when they need them. That is thirteen lookups to hide the markers and one to show the chosen one, on a user tap, which is negligible. An array of cached views would be one more thing to fill in the right order.

Two failure modes shift slightly. A malformed color string now fails when the class initializes, not when that swatch is tapped, which I prefer because the mistake shows at once; all thirteen current strings are plain six-digit values, so nothing changes for them. In the other direction, the compiler rejects a duplicate case label but accepts a duplicate id in the table, where the first row would win. The rows sit directly under one another, so a repeated number is easy to spot in review.

Nothing outside the class has to follow. The finish screens start this activity through an explicit intent on its class, and everything I touch is private except onClick, whose signature stays. A new swatch still needs its two views in the layout, of course. The comments that describe one case per swatch, or that count the markers and swatches, need new wording so that they do not go stale with the next row.

A test worth having launches the screen, taps each swatch in turn and checks that exactly one marker is visible, that it is the one paired with the tapped swatch, and that the pen receives the expected color. It should also pin that the pen starts at 0xFFF00505 before any tap, and that choosing a color while the eraser is active leaves the eraser active. Listing the thirteen expected pairs and colors in the test itself, without reading the table, is what would catch a mistyped row.

@@ -1,6 +1,6 @@
 /*
  * Runs a landscape coloring exercise: a scene image becomes the background of the Drawing view, a
- * sample image sits in a preview the user can drag, and the user paints with thirteen color
+ * sample image sits in a preview the user can drag, and the user paints with a set of color
  * swatches, pen or eraser, and undo/redo. onCreate restores the stored login, reads the training
  * extras, starts background music and wires the views, then fetches the scene data 200 ms later.
  * The finish button snapshots the picture area for a share dialog and the canvas alone into
@@ -106,10 +106,41 @@
      */
     private LoginUserBean dataBean;
 
-    private View view_color1, view_color2, view_color3, view_color4, view_color5, view_color6, view_color7, view_color8;
-    private View view_color9, view_color10, view_color11, view_color12, view_color13;
-    private View view_hint1, view_hint2, view_hint3, view_hint4, view_hint5, view_hint6, view_hint7, view_hint8;
-    private View view_hint9, view_hint10, view_hint11, view_hint12, view_hint13;
+    /**
+     * One palette entry: the view to tap, the marker shown while it is selected, and the pen color.
+     */
+    private static final class ColorSwatch {
+        final int colorViewId, hintViewId, color;
+
+        ColorSwatch(int colorViewId, int hintViewId, String color) {
+            this.colorViewId = colorViewId;
+            this.hintViewId = hintViewId;
+            this.color = Color.parseColor(color);
+        }
+    }
+
+    /**
+     * The swatch whose color the pen has when the screen opens.
+     */
+    private static final ColorSwatch START_SWATCH = new ColorSwatch(R.id.view_color5, R.id.view_hint5, "#F00505");
+    /**
+     * The whole palette. Click registration, selection and marker hiding all read this table.
+     */
+    private static final ColorSwatch[] COLOR_SWATCHES = {
+            new ColorSwatch(R.id.view_color1, R.id.view_hint1, "#FFFFFF"),
+            new ColorSwatch(R.id.view_color2, R.id.view_hint2, "#FAF212"),
+            new ColorSwatch(R.id.view_color3, R.id.view_hint3, "#D8975E"),
+            new ColorSwatch(R.id.view_color4, R.id.view_hint4, "#ED6D06"),
+            START_SWATCH,
+            new ColorSwatch(R.id.view_color6, R.id.view_hint6, "#5F85E4"),
+            new ColorSwatch(R.id.view_color7, R.id.view_hint7, "#0673CC"),
+            new ColorSwatch(R.id.view_color8, R.id.view_hint8, "#5B026B"),
+            new ColorSwatch(R.id.view_color9, R.id.view_hint9, "#09730C"),
+            new ColorSwatch(R.id.view_color10, R.id.view_hint10, "#119C14"),
+            new ColorSwatch(R.id.view_color11, R.id.view_hint11, "#964A00"),
+            new ColorSwatch(R.id.view_color12, R.id.view_hint12, "#303030"),
+            new ColorSwatch(R.id.view_color13, R.id.view_hint13, "#D2D2D2"),
+    };
     /**
      * These come from the launching intent's extras. train_model "0" and "3" take different paths
      * in initView and submitStrokeResult.
@@ -380,53 +411,16 @@
             tv_finish_train_lan.setText("完成");
         }
 
-        view_color1 = findViewById(R.id.view_color1);
-        view_color1.setOnClickListener(this);
-        view_color2 = findViewById(R.id.view_color2);
-        view_color2.setOnClickListener(this);
-        view_color3 = findViewById(R.id.view_color3);
-        view_color3.setOnClickListener(this);
-        view_color4 = findViewById(R.id.view_color4);
-        view_color4.setOnClickListener(this);
-        view_color5 = findViewById(R.id.view_color5);
-        view_color5.setOnClickListener(this);
-        view_color6 = findViewById(R.id.view_color6);
-        view_color6.setOnClickListener(this);
-        view_color7 = findViewById(R.id.view_color7);
-        view_color7.setOnClickListener(this);
-        view_color8 = findViewById(R.id.view_color8);
-        view_color8.setOnClickListener(this);
-        view_color9 = findViewById(R.id.view_color9);
-        view_color9.setOnClickListener(this);
-        view_color10 = findViewById(R.id.view_color10);
-        view_color10.setOnClickListener(this);
-        view_color11 = findViewById(R.id.view_color11);
-        view_color11.setOnClickListener(this);
-        view_color12 = findViewById(R.id.view_color12);
-        view_color12.setOnClickListener(this);
-        view_color13 = findViewById(R.id.view_color13);
-        view_color13.setOnClickListener(this);
-
-        view_hint1 = findViewById(R.id.view_hint1);
-        view_hint2 = findViewById(R.id.view_hint2);
-        view_hint3 = findViewById(R.id.view_hint3);
-        view_hint4 = findViewById(R.id.view_hint4);
-        view_hint5 = findViewById(R.id.view_hint5);
-        view_hint6 = findViewById(R.id.view_hint6);
-        view_hint7 = findViewById(R.id.view_hint7);
-        view_hint8 = findViewById(R.id.view_hint8);
-        view_hint9 = findViewById(R.id.view_hint9);
-        view_hint10 = findViewById(R.id.view_hint10);
-        view_hint11 = findViewById(R.id.view_hint11);
-        view_hint12 = findViewById(R.id.view_hint12);
-        view_hint13 = findViewById(R.id.view_hint13);
+        for (ColorSwatch swatch : COLOR_SWATCHES) {
+            findViewById(swatch.colorViewId).setOnClickListener(this);
+        }
 
         // Re-reads sceneId from the intent, replacing the value read from the bundle in onCreate.
         sceneId = getIntent().getStringExtra("sceneId");
 
         paintView = findViewById(R.id.paintView);
-        // The starting pen color is the same value swatch 5 uses, and the pen tool is preselected.
-        setColor(Color.parseColor("#F00505"));
+        // The starting pen color comes from START_SWATCH, and the pen tool is preselected.
+        setColor(START_SWATCH.color);
         selectPenType();
         // Each finished stroke adds one undo step, empties the redo steps and refreshes both
         // buttons.
@@ -519,79 +513,14 @@
 
     @Override
     public void onClick(View view) {
-        // Routes every click registered in initView. Each swatch case hides all selection markers,
-        // shows its own marker and sets the pen color, without changing between pen and eraser.
+        // Routes every click registered in initView. Buttons have their own cases, and any other
+        // id goes to selectSwatch, which does not change between pen and eraser.
         switch (view.getId()) {
             case R.id.rl_train_finish_lan:
                 saveShare();
                 break;
             case R.id.im_exit_game_lan:
                 exitTrain();
-                break;
-            case R.id.view_color1:
-                hintColorView();
-                view_hint1.setVisibility(View.VISIBLE);
-                setColor(Color.parseColor("#FFFFFF"));
-                break;
-            case R.id.view_color2:
-                hintColorView();
-                view_hint2.setVisibility(View.VISIBLE);
-                setColor(Color.parseColor("#FAF212"));
-                break;
-            case R.id.view_color3:
-                hintColorView();
-                view_hint3.setVisibility(View.VISIBLE);
-                setColor(Color.parseColor("#D8975E"));
-                break;
-            case R.id.view_color4:
-                hintColorView();
-                view_hint4.setVisibility(View.VISIBLE);
-                setColor(Color.parseColor("#ED6D06"));
-                break;
-            case R.id.view_color5:
-                hintColorView();
-                view_hint5.setVisibility(View.VISIBLE);
-                setColor(Color.parseColor("#F00505"));
-                break;
-            case R.id.view_color6:
-                hintColorView();
-                view_hint6.setVisibility(View.VISIBLE);
-                setColor(Color.parseColor("#5F85E4"));
-                break;
-            case R.id.view_color7:
-                hintColorView();
-                view_hint7.setVisibility(View.VISIBLE);
-                setColor(Color.parseColor("#0673CC"));
-                break;
-            case R.id.view_color8:
-                hintColorView();
-                view_hint8.setVisibility(View.VISIBLE);
-                setColor(Color.parseColor("#5B026B"));
-                break;
-            case R.id.view_color9:
-                hintColorView();
-                view_hint9.setVisibility(View.VISIBLE);
-                setColor(Color.parseColor("#09730C"));
-                break;
-            case R.id.view_color10:
-                hintColorView();
-                view_hint10.setVisibility(View.VISIBLE);
-                setColor(Color.parseColor("#119C14"));
-                break;
-            case R.id.view_color11:
-                hintColorView();
-                view_hint11.setVisibility(View.VISIBLE);
-                setColor(Color.parseColor("#964A00"));
-                break;
-            case R.id.view_color12:
-                hintColorView();
-                view_hint12.setVisibility(View.VISIBLE);
-                setColor(Color.parseColor("#303030"));
-                break;
-            case R.id.view_color13:
-                hintColorView();
-                view_hint13.setVisibility(View.VISIBLE);
-                setColor(Color.parseColor("#D2D2D2"));
                 break;
             // The pen also resets the size to 25. The eraser keeps whatever size is current.
             case R.id.im_pen:
@@ -622,6 +551,9 @@
                     setRedoView();
                 }
                 break;
+            default:
+                selectSwatch(view.getId());
+                break;
         }
     }
 
@@ -657,22 +589,26 @@
     }
 
     /**
-     * Hides all thirteen selection markers so the caller can show exactly one.
+     * Hides every selection marker in the palette so the caller can show exactly one.
      */
     private void hintColorView() {
-        view_hint1.setVisibility(View.GONE);
-        view_hint2.setVisibility(View.GONE);
-        view_hint3.setVisibility(View.GONE);
-        view_hint4.setVisibility(View.GONE);
-        view_hint5.setVisibility(View.GONE);
-        view_hint6.setVisibility(View.GONE);
-        view_hint7.setVisibility(View.GONE);
-        view_hint8.setVisibility(View.GONE);
-        view_hint9.setVisibility(View.GONE);
-        view_hint10.setVisibility(View.GONE);
-        view_hint11.setVisibility(View.GONE);
-        view_hint12.setVisibility(View.GONE);
-        view_hint13.setVisibility(View.GONE);
+        for (ColorSwatch swatch : COLOR_SWATCHES) {
+            findViewById(swatch.hintViewId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the tapped swatch and sets its pen color. An id outside the palette changes nothing.
+     */
+    private void selectSwatch(int colorViewId) {
+        for (ColorSwatch swatch : COLOR_SWATCHES) {
+            if (swatch.colorViewId == colorViewId) {
+                hintColorView();
+                findViewById(swatch.hintViewId).setVisibility(View.VISIBLE);
+                setColor(swatch.color);
+                return;
+            }
+        }
     }
 
     /**
